The channel list tests check favourites only one at a time. After a resume, only the newly marked row's star is checked, so a star left behind on another row would pass. The long press test starts with nothing stored, so a press that wipes the user's other favourites would pass too. Please cover several favourites at once, ids that only resemble a channel's id, stars that must disappear, other stored favourites surviving a long press, and a favourite still holding when the list is opened again. Losing saved favourites is something users would notice. Every existing check should stay.

The favourite star on a channel row comes from a set of stream ids kept as strings in the preferences. The tests here write that set directly, open the list and look at the rows. What they look at is narrow, though: in the places I care about there is one stored id, or none, and one star view whose visibility is read.

The resume part of the first test shows the gap best. The stored set goes from 1011 to 1001, the activity is paused and resumed, the list is laid out again, and then only the star of the row held in `espn` is read. That proves a star can appear. It says nothing about the row that owned 1011, whose star ought to go at the same moment.

Take a refresh that only ever turns stars on. With 1011 stored first and 1001 stored afterwards, the row for 1001 becomes `View.VISIBLE` and the present assertions are satisfied, while the row for 1011 wrongly keeps its star. If I ask instead for the positions of all starred rows, that faulty refresh gives two positions and the expected answer is the single position 0, so the test fails as it should.

The long press test has a similar hole at its other end. It logs in, opens the list without storing any favourite, and finishes by asserting that the stored set equals an empty set. Starting from nothing and ending at nothing is a fair round trip, but it cannot tell a toggle that edits the set from one that replaces it.

Concretely, suppose the press stored a fresh set holding only the pressed channel's id, and the second press stored an empty one. The present last assertion still sees `emptySet<String>()` and passes. If the set begins as 1011 and 999999, the same faulty code leaves neither id after the first press, and a check that both are still there fails immediately. For a user that is the difference between adding a favourite and losing all the earlier ones.

So I want three new cases and one sharper check. The first case is about matching: ids 101 and 10111 are stored, which share digits with 1011 but are not equal to it, and no row may be starred. Then 1011 alone must star exactly one row, 1001 and 1011 together must star the first row and that same other row, and an empty set must clear everything. Each step goes through a pause and a resume, the path the first test already exercises.

The second case is the long press with other favourites present. I include 999999 on purpose, as an id that should belong to no channel in the list, because a stored favourite can outlive its channel. Toggling another row is no reason to discard it. After the second press I compare the whole set with the starting one, which catches an id left over from the pressed channel as well as a lost one.

The third case opens the list twice. A favourite made in the first list must be starred when a second one is built, and when it is removed in the second, the first must lose its star on resuming. That rules out a star that only lives in the memory of one screen, and it also rules out an older screen clinging to what it read earlier.

I do not assert exactly which id a long press stores. A row can stand for several streams, and whether the press records one of them or all is a choice I should not freeze by accident. For the intermediate state I therefore check that the earlier ids are still present and that the stars are right. The exact comparison waits until the second press, where the expected set is unambiguous either way.

For reading the stars I prefer positions to channel names. The row for 1001 is the first one, which the click in the first test relies on, and the position of the 1011 row can be learned from the list when only that id is stored. Using `single()` there also insists that exactly one row is starred. The cases then do not depend on the alphabet or on how many rows sit between the two.

Rows exist as child views only after a layout, so the function that collects starred positions has to call `rows` itself. Otherwise each new assertion would need a separate layout call before it, and forgetting one would mean reading stale views. In the resume check this also replaces the bare `rows(activity)` call, and the later assertions on the same `star` view still come after a fresh layout.

The preferences name and key are spelled out in full wherever the set is touched, and the new cases would repeat that many more times. A private property that reads and writes the set keeps the cases legible. It returns null when nothing was ever stored, so the final comparison with an empty set stays as strict as it is now. I also copy the set on reading, so that an expectation never rests on an instance the preferences hold internally.

Opening the list and waiting for `adapter.itemCount` to rise above 0 is the other repeated step. I fold it into one function that hands back the controller, because several cases need to pause and resume. The two tests that already do this can use it without changing what they wait for. The test with nothing synced cannot, since its count stays at 0 by design.

Nothing in the application should need to change if it behaves as intended: the star is probably recomputed for all rows on resume and the press probably copies the stored set before altering it. That still has to be confirmed by running the cases. If one fails, I would treat it as a real fault in the favourites handling and not soften the assertion. The description at the top of the tests also lists what they cover, so it should mention the kept favourites and the reopened list.

@@ -3,7 +3,8 @@
  * the grouping of streams into one LogicalChannel per channel and the favourite star, which is
  * read from the favorites set in UnitVPrefs. They also cover the play intent with its HLS and TS
  * URLs, how the highlight follows a channel when a new list arrives, the empty list when nothing
- * is synced, and a long press that toggles a favourite which PlayerActivity's lists show as well.
+ * is synced, and a long press that toggles a favourite which PlayerActivity's lists show as well,
+ * leaves the other stored favourites alone and still holds when the list is opened again.
  * Rows exist as child views only after the RecyclerView is measured and laid out, so every check
  * of rows lays it out first.
  */
@@ -48,14 +49,33 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The stream ids stored as favourites, or null when none were ever stored. */
+    private var favourites: Set<String>?
+        get() = app.getSharedPreferences("UnitVPrefs", 0).getStringSet("favorites", null)?.toSet()
+        set(ids) {
+            app.getSharedPreferences("UnitVPrefs", 0).edit().putStringSet("favorites", ids).commit()
+        }
+
+    /** Opens the channel list and waits until its adapter holds the synced channels. */
+    private fun openList() = Robolectric.buildActivity(CanaisActivity::class.java).setup().also { controller ->
+        waitUntil { controller.get().adapter.itemCount > 0 }
+    }
+
+    /** Lays the list out and returns the positions of the rows that show the star, top to bottom. */
+    private fun starredRows(activity: CanaisActivity): List<Int> {
+        val list = rows(activity)
+        return (0 until list.childCount).filter {
+            list.getChildAt(it).findViewById<View>(R.id.ivFavorite).visibility == View.VISIBLE
+        }
+    }
+
     @Test
     fun listsOneRowPerChannelWithItsFavouriteMarkAndPlaysIt() {
         panel.loginAndCache()
         // Favourites are stream ids kept as strings; 1011 must mark the SPORTV row and no other.
-        app.getSharedPreferences("UnitVPrefs", 0).edit().putStringSet("favorites", setOf("1011")).commit()
-        val controller = Robolectric.buildActivity(CanaisActivity::class.java).setup()
+        favourites = setOf("1011")
+        val controller = openList()
         val activity = controller.get()
-        waitUntil { activity.adapter.itemCount > 0 }
         @Suppress("UNCHECKED_CAST")
         val channels = activity.adapter.items as List<LogicalChannel>
         // The four ESPN variants fold into the first channel in this order, and ESPN appears as
@@ -73,9 +93,10 @@
 
         // Marking 1001 as a favourite and pausing and resuming must refresh the stars without
         // rebuilding the activity; the star is read again from the same row view.
-        app.getSharedPreferences("UnitVPrefs", 0).edit().putStringSet("favorites", setOf("1001")).commit()
-        controller.pause().resume()
-        rows(activity)
+        favourites = setOf("1001")
+        controller.pause().resume()
+        // The first row gains the star, and the row of 1011, no longer stored, loses it.
+        assertEquals(listOf(0), starredRows(activity))
         val star = espn.findViewById<View>(R.id.ivFavorite)
         assertEquals(View.VISIBLE, star.visibility)
         assertEquals("Canal favorito", star.contentDescription)
@@ -86,6 +107,29 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("${panel.url}/live/demo/demo/1001.m3u8", intent.getStringExtra("extra_primary_url"))
         assertEquals("${panel.url}/live/demo/demo/1001.ts", intent.getStringExtra("extra_fallback_url"))
+    }
+
+    @Test
+    fun theStarsFollowExactlyTheStoredIds() {
+        panel.loginAndCache()
+        // Both ids share digits with 1011 but equal no channel's id, so no row may be marked.
+        favourites = setOf("101", "10111")
+        val controller = openList()
+        val activity = controller.get()
+        assertEquals(emptyList<Int>(), starredRows(activity))
+
+        favourites = setOf("1011")
+        controller.pause().resume()
+        val other = starredRows(activity).single()
+
+        // Two stored ids mark two rows: 1001 is the first one, and 1011 keeps its own.
+        favourites = setOf("1011", "1001")
+        controller.pause().resume()
+        assertEquals(listOf(0, other), starredRows(activity))
+
+        favourites = emptySet()
+        controller.pause().resume()
+        assertEquals(emptyList<Int>(), starredRows(activity))
     }
 
     @Test
@@ -116,8 +160,7 @@
     @Test
     fun aLongPressTogglesTheFavouriteThatThePlayersFavouritesList() {
         panel.loginAndCache()
-        val activity = Robolectric.buildActivity(CanaisActivity::class.java).setup().get()
-        waitUntil { activity.adapter.itemCount > 0 }
+        val activity = openList().get()
         val espn = rows(activity).getChildAt(0)
         val star = espn.findViewById<View>(R.id.ivFavorite)
         assertEquals(View.GONE, star.visibility)
@@ -151,6 +194,42 @@
         espn.performLongClick()
         rows(activity)
         assertEquals(View.GONE, star.visibility)
-        assertEquals(emptySet<String>(), app.getSharedPreferences("UnitVPrefs", 0).getStringSet("favorites", null))
+        assertEquals(emptySet<String>(), favourites)
+    }
+
+    @Test
+    fun aLongPressLeavesTheOtherFavouritesAlone() {
+        panel.loginAndCache()
+        // 1011 has a row in the list; 999999 has none, like the id of a channel that is gone.
+        val others = setOf("1011", "999999")
+        favourites = others
+        val activity = openList().get()
+        val before = starredRows(activity)
+        assertEquals(1, before.size)
+
+        rows(activity).getChildAt(0).performLongClick()
+        assertEquals(listOf(0) + before, starredRows(activity))
+        assertEquals(others, favourites.orEmpty().intersect(others))
+
+        // The second press takes back only what the first one stored.
+        rows(activity).getChildAt(0).performLongClick()
+        assertEquals(before, starredRows(activity))
+        assertEquals(others, favourites)
+    }
+
+    @Test
+    fun aFavouriteHoldsWhenTheListIsOpenedAgain() {
+        panel.loginAndCache()
+        val first = openList()
+        rows(first.get()).getChildAt(0).performLongClick()
+        first.pause()
+        val second = openList().get()
+        assertEquals(listOf(0), starredRows(second))
+
+        // Removed in the second list, the favourite is gone from the first once that resumes.
+        rows(second).getChildAt(0).performLongClick()
+        assertEquals(emptyList<Int>(), starredRows(second))
+        first.resume()
+        assertEquals(emptyList<Int>(), starredRows(first.get()))
     }
 }
